The password strength meter follows the input style instead of the row. Toggling password visibility throws the running measurement away and starts again. A recycled row keeps measuring, and it shows the previous password's bar until a new score arrives. The bar can also combine the score of one text with the emptiness check of another.

The meter should run once per bound password row and survive visibility toggles. It should stop and empty when the row is rebound, becomes a plain field, or goes through removeWatcher, leaving pendingSubscription null until it restarts. Each displayed value should describe exactly one text. Scores, colours and the 200 ms pause stay the same.

The strength meter is started inside applyInputStyle, in the branch for the hidden style. Each time that branch runs, it disposes pendingSubscription and builds a new stream on the value field. The plain branch only disposes the stream. So the meter lives as long as one application of the input style, although what it measures belongs to the row.

The visibility toggle shows the mismatch most clearly. Its listener calls applyInputStyle with true on every change, so showing or hiding the password discards the stream and any measurement still in progress. The replacement waits another 200 ms and then scores a text that nobody has changed. If the user types a character and taps the toggle at once, the score for that character is thrown away and has to be earned again.

The second problem is what a reused row displays. Disposing the stream leaves the progress and the colour filter of the bar untouched. Suppose a row last showed a password with score 4, so its progress is 5. If that row is then bound to another entry whose password is "abc", the bar keeps progress 5 and the colour for score 4 until the new stream delivers. That takes at least 200 ms plus the measuring time, and for that period the meter vouches for a weak password.

Recycling is also a gap. ElementEditAdapter overrides onViewRecycled, and removeWatcher is the call it makes on the holder. That method detaches textWatcher but does nothing about pendingSubscription, so a row waiting in the pool keeps its subscription. A late result can still be written to its bar.

The third problem is in the consumer. The score is computed from the text that came through the stream, but the decision to add one is made by reading the field again when the result arrives. Take a text with score 3 that the user clears just before delivery. The consumer sees an empty field and sets progress 3, which belongs neither to the measured text (it would be 4) nor to the empty field. The next measurement corrects it, but the value in between has no meaning.

A related weakness is where the text becomes a String. textChanges passes on the field's own character sequence, which is mutable, and CharSequenceToString runs only after debounce and observeOn(Schedulers.computation()). The copy is therefore made on a background thread while the main thread may be editing the same buffer. The catch in CharSequenceToString turns a failure there into an empty string, which is then scored as if the user had typed nothing.

I want the meter to have its own start and stop, with applyInputStyle only saying which of the two it needs. startStrengthMeter returns early when pendingSubscription exists and is not disposed, so applying the hidden style again is harmless. stopStrengthMeter disposes the stream, clears the field, sets the progress to 0 and removes the colour filter. The bar then looks untinted and empty, not like a leftover reading.

I considered starting the meter only from bind and removing it from applyInputStyle altogether. But bindGenerateAndToggle is public, and the listener it installs leads to applyInputStyle, so a caller that uses it without bind would lose the meter. Keeping the start in applyInputStyle and making it idempotent preserves that path. Clearing the bar without changing the lifetime is not enough either, because every toggle would then blank a correct reading.

An idempotent start means that bind has to end the previous row's meter explicitly. I call stopStrengthMeter there as soon as the element is known to exist, before the rest of the row is set up. Whichever style application comes first then starts the stream, and a later one within the same bind finds it running. An index with no catalog element still leaves the row alone, because the stop sits inside the existing null check.

For recycling I put the stop into removeWatcher, because the adapter already makes that call at the right moment and needs no change. It goes outside the textWatcher check, so a holder without a watcher is cleaned up as well. The cost is that removeWatcher now does slightly more than its name says, so its comment has to state that. Any other caller that uses it on a row still on screen would lose the meter until the next bind or toggle. That is probably not done anywhere, but it has to be checked.

In the stream itself, the conversion to String moves in front of debounce, where it runs on the main thread as the change is reported. With a stable copy the fallback to an empty string has no purpose, so CharSequenceToString becomes a plain toString call. I also add distinctUntilChanged after debounce, because setting the input type can probably make the field report its text again without a real change. Skipping an equal text is safe, since the bar already shows its reading and every new stream starts with no remembered text.

Score and progress then travel together in a small StrengthReading, built by TextToReading from the one text it measures. For "abc" with score 0 the progress is 1, as it is now, and for an empty text it is the raw score, as it is now. In the clearing example, the result still in flight carries progress 4 for its own text, and the reading for the empty text replaces it after the pause. The consumer no longer looks at the value field, and the colour still comes from PasswordStrengthColors.getScoreColor with the unmodified score.

One visible trade-off remains. Rebinding a row that shows the same password now empties its bar until the first reading, where the old value used to stay and happened to be right. I accept that, because the holder cannot tell this case from a different password, and an empty bar claims nothing. A result already queued for the main thread is not a concern: binding and recycling happen on that thread too, and a disposed stream delivers nothing further.

Tests should pin down the lifetime first. After binding a password element, toggling visibility must leave the same pendingSubscription instance in place and not disposed. After removeWatcher, or after binding a plain element, it must be null and the bar's progress 0. Binding a second password element must dispose the first subscription and show progress 0 until the scheduler passes 200 ms. A last case should clear the field while a result is pending and check that no progress appears that fits neither text.

@@ -3,8 +3,8 @@
  * the catalog element for a category index and sets the title and hint. For password elements it
  * then shows the generate button and the visibility toggle and runs a live strength meter. Other
  * elements get plain input plus suggestions gathered from every entry's values for that category.
- * The strength stream is held in pendingSubscription and is replaced each time the input style is
- * reapplied.
+ * The strength stream is held in pendingSubscription. It runs from the bind of a password element
+ * until the row is bound again or recycled, and toggling the visibility does not interrupt it.
  */
 package unnamed
 
@@ -41,8 +41,8 @@
      */
     public var textWatcher: TextWatcher? = null
     /**
-     * The live strength-meter stream. applyInputStyle disposes it before starting a new one and
-     * when it switches to plain style, so repeated binds keep only the latest stream.
+     * The live strength-meter stream, or null while no meter runs. startStrengthMeter sets it and
+     * stopStrengthMeter disposes and clears it, so a row never has more than one stream.
      */
     public var pendingSubscription: Disposable? = null
 
@@ -76,7 +76,7 @@
             itemView.findViewById<ToggleButton>(R.id.passwordToggle)?.apply {
                 visibility = View.VISIBLE
                 // Each toggle change reapplies the password style. That rebuilds the input type
-                // and restarts the strength stream.
+                // but leaves a running strength stream alone.
                 setOnCheckedChangeListener { _, _ ->
                     applyInputStyle(ctx, element, true)
                 }
@@ -104,10 +104,13 @@
     }
 
     /**
-     * Detaches the watcher but keeps the field set, so calling this again is harmless.
+     * Called when the row is recycled. Stops the strength meter and detaches the watcher. The
+     * textWatcher field stays set, so calling this again is harmless.
      */
     public fun removeWatcher(
     ) {
+        stopStrengthMeter()
+
         if (textWatcher != null) {
             itemView.findViewById<AutoCompleteTextView?>(R.id.value)?.removeTextChangedListener(
                 textWatcher
@@ -175,6 +178,10 @@
 
         if (element != null) {
             val ctx = itemView.context
+
+            // The meter of the previous element must not carry over to this one. applyInputStyle
+            // starts a new one if the element is a password.
+            stopStrengthMeter()
 
             itemView.findViewById<TextView?>(R.id.title)?.text = element.name
 
@@ -242,49 +249,11 @@
 
             itemView.findViewById<ProgressBar?>(R.id.passwordSecurity)?.visibility = View.VISIBLE
             
-            // Dispose previous subscription before creating a new one
-            pendingSubscription?.dispose()
-            
-            // The score is computed after a 200 ms pause in typing, on the computation thread. The
-            // result is delivered on the main thread so the views can be updated.
-            pendingSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(
-                itemView.findViewById<AutoCompleteTextView?>(R.id.value)
-            )
-                .debounce(200L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.computation())
-                .map(CharSequenceToString)
-                .map(StringToStrength)
-                .map(StrengthToScore)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    Consumer<Int> { score ->
-                        try {
-                            val view = itemView.findViewById<AutoCompleteTextView?>(R.id.value)
-                            val text = view?.text
-                            // When there is text the shown progress is one more than the score. A
-                            // zero-score password like "abc" still shows 1 step, and empty text
-                            // shows the raw score.
-                            val showScore = if (view != null && text != null && text.length > 0) {
-                                score + 1
-                            } else {
-                                score
-                            }
-                            itemView.findViewById<ProgressBar?>(R.id.passwordSecurity)?.progress = showScore
-
-                            // Colour the progress bar by the score
-                            itemView.findViewById<ProgressBar?>(R.id.passwordSecurity)?.progressDrawable?.setColorFilter(
-                                PasswordStrengthColors.getScoreColor(
-                                    ctx,
-                                    score
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        } catch (ignored: Exception) { }
-                    }
-                )
+            // Does nothing if the meter already runs, as it does when only the toggle changed.
+            startStrengthMeter(ctx)
         } else {
             // Plain fields stop the meter stream and hide the bar.
-            pendingSubscription?.dispose()
+            stopStrengthMeter()
             itemView.findViewById<AutoCompleteTextView?>(R.id.value)?.inputType =
                 InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE or
@@ -336,34 +305,93 @@
     }
     
     /**
-     * Steps that turn the typed text into a strength score
+     * Starts the strength stream on the value field, unless one is already running.
+     */
+    private fun startStrengthMeter(
+        ctx: Context
+    ) {
+        if (pendingSubscription?.isDisposed == false) {
+            return
+        }
+
+        // The field's text is mutable, so it is copied on the main thread before the stream leaves
+        // it. The score is computed after a 200 ms pause in typing, on the computation thread, and
+        // delivered on the main thread so the views can be updated.
+        pendingSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(
+            itemView.findViewById<AutoCompleteTextView>(R.id.value)
+        )
+            .map(CharSequenceToString)
+            .debounce(200L, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+            .map(TextToReading)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer<StrengthReading> { reading ->
+                    showReading(ctx, reading)
+                }
+            )
+    }
+
+    /**
+     * Ends the strength stream and empties the bar, so no old reading stays on a reused row.
+     */
+    private fun stopStrengthMeter() {
+        pendingSubscription?.dispose()
+        pendingSubscription = null
+
+        val bar = itemView.findViewById<ProgressBar?>(R.id.passwordSecurity)
+        bar?.progress = 0
+        bar?.progressDrawable?.clearColorFilter()
+    }
+
+    private fun showReading(
+        ctx: Context,
+        reading: StrengthReading
+    ) {
+        try {
+            val bar = itemView.findViewById<ProgressBar?>(R.id.passwordSecurity)
+            bar?.progress = reading.progress
+
+            // Colour the progress bar by the score
+            bar?.progressDrawable?.setColorFilter(
+                PasswordStrengthColors.getScoreColor(
+                    ctx,
+                    reading.score
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
+        } catch (ignored: Exception) { }
+    }
+
+    /**
+     * What the bar shows for one measured text. The score selects the colour.
+     */
+    private class StrengthReading(val score: Int, val progress: Int)
+
+    /**
+     * Steps that turn the typed text into a strength reading
      */
     private object CharSequenceToString : Function<CharSequence, String> {
         @Throws(Exception::class)
         override fun apply(cs: CharSequence): String {
-            // An empty string is the fallback if conversion throws, so the pipeline keeps
-            // emitting.
-            var str = ""
-            try {
-                str = cs.toString()
-            } catch (ignored: Exception) { }
-            return str
-        }
-    }
-    
-    private object StringToStrength : Function<String, Strength> {
+            return cs.toString()
+        }
+    }
+
+    private object TextToReading : Function<String, StrengthReading> {
         @Throws(Exception::class)
-        override fun apply(txt: String): Strength {
-            // Runs on the computation thread set in applyInputStyle.
-            return PasswordStrengthChecker.measure(txt)
-        }
-    }
-    
-    private object StrengthToScore : Function<Strength, Int> {
-        @Throws(Exception::class)
-        override fun apply(strength: Strength): Int {
-            // The score feeds both the progress value and getScoreColor.
-            return strength.score
+        override fun apply(txt: String): StrengthReading {
+            // Runs on the computation thread set in startStrengthMeter.
+            val strength: Strength = PasswordStrengthChecker.measure(txt)
+            // When there is text the shown progress is one more than the score. A zero-score
+            // password like "abc" still shows 1 step, and empty text shows the raw score.
+            val progress = if (txt.length > 0) {
+                strength.score + 1
+            } else {
+                strength.score
+            }
+            return StrengthReading(strength.score, progress)
         }
     }
 }
